The preferences file mixes keys stored as ints with keys stored as strings. The only guard is a comment warning that reading a key with the wrong getter throws ClassCastException. Nothing in the code says which key holds which type, so every new reader has to search the other classes to find out how a key was written. The constants class should record the type of each key whose type the app fixes, and let any class ask about it. Keys that are not recorded must be reported as unknown, not guessed.

Today CommonConstants is a flat list of public static String fields. Each field names a key in one private SharedPreferences file. A comment over the last group warns that some keys, such as USER_CABTYPE and TRIP_TYPE, are written with putInt and must be read back with the matching getter. That warning is the only record of how a key is stored. Nothing a program can check backs it up. A class that wants to read or reset a key has to find the code that writes it.

From the rest of the program I know how several keys are written. USER_CABTYPE, DRIVER_TIME, DRIVER_CAR_NUMBER, USER_CENTER_CLICK, ENTER_DESTINATION and TRIP_TYPE are reset with putInt on logout. USER_BID and LOCATION_ICON_TYPE are written with putInt elsewhere, and USER_CHANGE_PAYMENT is read with getInt. On the string side, USER_CREDIT_CARD, SCAN_CARD_YEAR, DRIVER_NAME, ADDRESS_HISTORY_DROP and SCAN_CARD_MONTH are written with putString. USER_ACCESS_TOKEN, DRIVER_IMAGE, ADDRESS_HISTORY and SCAN_CARD_NUMBER_SERVER are read with getString. Those eighteen keys are the ones whose type I can state. For the others, such as USER_FNAME or CURR_BALANCE, I have no evidence, and I will not invent a type for them.

The class that owns the key names is the natural home for their types. I will add getIntKeys and getStringKeys, each returning a fresh array of the current key values in its group. isIntKey and isStringKey answer for a single key through a small private containsKey loop. A key in neither group gives false from both, and the documentation says plainly that this means the type is not recorded, not that the key is missing.

The code itself suggests another way: build static Set fields once at class load. I reject it because every field here is public static and not final. If some class reassigns, say, USER_BID at run time, a set built at load would keep the old string and give wrong answers. Building the arrays from the live field values on each call avoids that. It costs an allocation of nine elements per call, and that does not matter at the rate preferences are touched. Making the keys final would also protect against reassignment, but the header comment describes reassignment as allowed, and I am not changing that contract here.

I also considered typed wrapper getters that open SharedPreferences and read with the right method. This class uses no Android API today, and its job is naming things, not doing I/O. Pulling the preferences API in would change what the class is. Plain arrays and booleans keep it a pure lookup that any caller can combine with its own editor. DrawerFragment, for example, could probably loop over getIntKeys to reset with putInt, though whether it should do so is its own concern.

Two examples. With the defaults, isIntKey("cab_type") walks the int array, matches USER_CABTYPE and returns true, and isStringKey("cab_type") returns false. isIntKey("user_fname") and isStringKey("user_fname") both return false, because USER_FNAME is in neither group. A caller must treat that as unknown. Today neither question can be asked at all: the answer lives only in the comment and in the classes that write the key.

Edge cases. A null argument returns false from both predicates. The loop calls key.equals(candidate), so it never dereferences null. For the same reason, a field reassigned to null does not break the loop. Because the arrays are new on every call, a caller that changes the returned array cannot corrupt later answers. No existing field changes its name, value or modifiers. SERVER_URL and every key keep their current strings, so the stored file format and every current read and write keep working exactly as before.

Two comments have to change with this. The header says the class holds the base address and key names; it should also mention that it records the stored type for keys whose type is fixed. The comment over the last group, which today points readers at other classes, should point them to the new lookups. It should also keep the ClassCastException warning, since that is still true.

A unit test should check each listed key in both directions. For every key in getIntKeys, isIntKey is true and isStringKey is false, and the reverse holds for getStringKeys. A test should also check that the two arrays share no key, that an unrecorded key such as USER_FNAME is false for both, and that null is false for both. A last case should reassign one key field, check that the lookup follows the new value, and then restore the field.

@@ -4,7 +4,8 @@
  * appends an endpoint name to SERVER_URL; for example, DrawerFragment posts to SERVER_URL plus
  * "logout". Because SERVER_URL ends with a slash, the endpoint name becomes the last path segment.
  * Every field is public static and not final, so any class can reassign a key or the base address
- * at run time.
+ * at run time. For keys whose stored type the app fixes, the class also records whether the value
+ * is an int or a String; see getIntKeys, getStringKeys, isIntKey and isStringKey.
  */
 package com.ralbedor.hirecab.Utility;
 
@@ -44,7 +45,8 @@
     /**
      * Some of these keys are written with putInt elsewhere, for example USER_CABTYPE and TRIP_TYPE
      * in DrawerFragment. Each key must be read back with the getter that matches the type it was
-     * written with, or SharedPreferences throws ClassCastException.
+     * written with, or SharedPreferences throws ClassCastException. Use isIntKey and isStringKey
+     * to check a key before reading it; a key that neither reports has no recorded type.
      */
     public static String CURR_BALANCE = "curr_balance";
     public static String USER_PHONE = "phone_number";
@@ -85,4 +87,68 @@
     public static String ADDRESS_HISTORY = "address_history";
     public static String ADDRESS_HISTORY_DROP = "address_history_drop";
 
+    /**
+     * Keys that the app stores with putInt, so they must be read with getInt. The array is built
+     * from the current field values on every call, so it follows any key reassigned at run time.
+     */
+    public static String[] getIntKeys() {
+        return new String[]{
+                USER_CHANGE_PAYMENT,
+                USER_BID,
+                USER_CABTYPE,
+                DRIVER_TIME,
+                DRIVER_CAR_NUMBER,
+                USER_CENTER_CLICK,
+                ENTER_DESTINATION,
+                TRIP_TYPE,
+                LOCATION_ICON_TYPE
+        };
+    }
+
+    /**
+     * Keys that the app stores with putString, so they must be read with getString. Built the same
+     * way as getIntKeys.
+     */
+    public static String[] getStringKeys() {
+        return new String[]{
+                USER_ACCESS_TOKEN,
+                DRIVER_NAME,
+                DRIVER_IMAGE,
+                USER_CREDIT_CARD,
+                SCAN_CARD_NUMBER_SERVER,
+                SCAN_CARD_MONTH,
+                SCAN_CARD_YEAR,
+                ADDRESS_HISTORY,
+                ADDRESS_HISTORY_DROP
+        };
+    }
+
+    /**
+     * True if the key is recorded as an int key. False for string keys, for keys whose type is not
+     * recorded and for null.
+     */
+    public static boolean isIntKey(String key) {
+        return containsKey(getIntKeys(), key);
+    }
+
+    /**
+     * True if the key is recorded as a String key. False for int keys, for keys whose type is not
+     * recorded and for null.
+     */
+    public static boolean isStringKey(String key) {
+        return containsKey(getStringKeys(), key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
